The OAIDManager tests reach into the static `instance` field whenever they need a new manager, then call `getInstance()` again on every line instead of holding the manager they work on. This makes it hard to see which manager each assertion checks. The test that depends on a fresh manager never confirms it got one, and several locals still carry `final` only so lambdas and method references can capture them. The tests should state plainly that they start from a new manager and work through that one object. Every existing check should be kept, and the fresh-manager claim should be asserted.

Throughout the test class, a manager is obtained in two ways. In some places the test calls `OAIDManager.getInstance()` and keeps the result in a local. In others it writes `OAIDManager.instance = null` and then calls `OAIDManager.getInstance()` again on every following line. The reset method run before and after each test nulls the field too. So "give me a brand new manager" is spelled out inline at least three times, and "the manager I am testing" is sometimes a local and sometimes a repeated static lookup.

The clearest case is the middle block of `idsReachGettersAndAreKept`. It nulls the instance, calls `OAIDManager.getInstance().init(app, false)`, and then asserts on `OAIDManager.getInstance().getOAID(true)`, `getVAID()` and `getAAID()`. That is four lookups where one object is meant. The block's point is that a second manager, which schedules no request, still reports "O1", "V1" and "A1" from what the first stored. Yet nothing checks that the second manager really differs from the first. If nulling the field ever stopped producing a new object, those assertions would pass against the original manager and prove nothing about persistence.

I want one small helper that nulls the static instance and returns whatever `getInstance()` builds. Every test then takes its manager from that helper into a local and uses the local from there on. The name says "fresh". The static field poke then lives in two places only: the reset method, which has to clear state after a test as well, and the helper.

I considered folding the reset method into the helper, or making reset call it and drop the result. Reset also clears the system properties, and it runs as both `@Before` and `@After`, so its job differs from handing a manager to a test. Leaving it as is keeps the after-test cleanup obvious. The helper is purely for the start of a test or a step within one.

In `idsReachGettersAndAreKept` there are three managers: the first that receives ids from the device, the one that only reads stored ids, and the one that receives an empty oaid and vaid. Each becomes its own local from the helper: `manager`, `stored` and `next`. Today the first is taken straight from `getInstance()`, relying on reset having nulled the field. Taking it from the helper gives the same object, because the field is already null, and makes the test read the same at all three steps.

With `manager` and `stored` both as locals, I can add `assertNotSame(manager, stored)`. This is the sharpened check. It pins that the "kept across instances" claim is tested against a genuinely new object. Today, with device properties O1, V1, A1, the second block asserts "O1" via `getOAID(true)` on whatever `getInstance()` returns. With the change, it asserts the same "O1", "V1" and "A1" on `stored`, and first asserts that `stored` is not the manager that received them. That needs a new static import of `assertNotSame` beside the other assertion imports.

The `final` modifiers on `manager`, `next` and `called` exist only so a method reference or lambda can capture them. Since Java 8 an effectively final local can be captured without the keyword. None of these locals is ever reassigned, so I drop the keyword. The disabled test's local already has no `final`, which shows the file does not need it.

In `disabledMakesNoRequestAndHidesOaid` the change is the source of the manager only. It is taken from the helper and then `init(app, false)`. The checks stay untouched: zero tasks on `executor`, an empty `getOAID()`, and an empty `getOAID(false)` after setting `oaid` to "O1".

`unsupportedDeviceCallsNoCallbackAndLogsOnlyInDebug` turns debug on with `OAIDManager.getInstance().debug = true` partway through. Here I take a manager from the helper before building the `OaidLoader` and later set `manager.debug = true`. The loader presumably consults the singleton's debug flag when it logs. Nothing between the helper call and the debug switch replaces the instance, so `manager` is the same object `getInstance()` would have returned there. The first request still runs with debug off and must log nothing. The second runs with debug on and must produce "Oaid同步获取失败 : 不支持的设备" as the first entry for the tag. `called` must stay false. All of those assertions keep their exact form.

In `belowApi26MakesNoRequest` the manager is fetched twice inside the try block, once to `init(app, true)` and once to read `executor.getTaskCount()`. I take one manager from the helper inside the try, after SDK_INT is set to 25, so the manager is still built under the lowered level as now. The init and the task-count check then use that local. The finally block restoring the real SDK level stays exactly as it is.

Nothing the tests exercise in production code changes. The `OAIDManager` members read and written are the same as before: `instance`, `executor`, `oaid`, `debug`, `init` and the getters. The polling helper and its roughly five-second bound are untouched, and so are the ClassChecker test and the comments. The comments in the first test about a manager initialised with false and about AAID being the only changing id remain true of the renamed locals. I add a short javadoc on the helper in the same style as the others, saying it drops the singleton and returns the replacement.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Drops the current singleton and returns the manager getInstance builds in its place, so a
+     * test holds the manager it works on in a local instead of re-reading the static instance.
+     */
+    private static OAIDManager fresh() {
+        OAIDManager.instance = null;
+        return OAIDManager.getInstance();
+    }
+
+    /**
      * Values match IDS by position; System.setProperty throws on null, so tests pass empty strings
      * for absent ids.
      */
@@ -72,7 +82,7 @@
     @Test
     public void idsReachGettersAndAreKept() throws Exception {
         device("O1", "V1", "A1");
-        final OAIDManager manager = OAIDManager.getInstance();
+        OAIDManager manager = fresh();
         manager.init(app, true, true);
         assertEquals("O1", await("O1", manager::getOAID));
         assertEquals("V1", await("V1", manager::getVAID));
@@ -80,16 +90,16 @@
 
         // A new manager initialised with false schedules no request, so these ids can only come
         // from what the first manager stored.
-        OAIDManager.instance = null;
-        OAIDManager.getInstance().init(app, false);
-        assertEquals("O1", OAIDManager.getInstance().getOAID(true));
-        assertEquals("V1", OAIDManager.getInstance().getVAID());
-        assertEquals("A1", OAIDManager.getInstance().getAAID());
+        OAIDManager stored = fresh();
+        assertNotSame(manager, stored);
+        stored.init(app, false);
+        assertEquals("O1", stored.getOAID(true));
+        assertEquals("V1", stored.getVAID());
+        assertEquals("A1", stored.getAAID());
 
         // An empty id from the device keeps the stored one.
         device("", "", "A2");
-        OAIDManager.instance = null;
-        final OAIDManager next = OAIDManager.getInstance();
+        OAIDManager next = fresh();
         next.init(app, true);
         // AAID is the only id that changes, so waiting on it shows the callback ran before oaid
         // and vaid are checked.
@@ -101,7 +111,7 @@
     @Test
     public void disabledMakesNoRequestAndHidesOaid() {
         device("O1", "V1", "A1");
-        OAIDManager manager = OAIDManager.getInstance();
+        OAIDManager manager = fresh();
         manager.init(app, false);
         // Zero shows init scheduled no work on the manager's executor.
         assertEquals(0, manager.executor.getTaskCount());
@@ -114,14 +124,15 @@
 
     @Test
     public void unsupportedDeviceCallsNoCallbackAndLogsOnlyInDebug() {
-        final AtomicBoolean called = new AtomicBoolean();
+        AtomicBoolean called = new AtomicBoolean();
+        OAIDManager manager = fresh();
         // reset cleared the properties, so the device reports no oaid and counts as unsupported.
         OaidLoader loader = new OaidLoader(app);
         loader.setCallback((oaid, vaid, aaid) -> called.set(true));
         loader.requestOaid();
         assertTrue(ShadowLog.getLogsForTag("OAIDManager").isEmpty());
 
-        OAIDManager.getInstance().debug = true;
+        manager.debug = true;
         loader.requestOaid();
         assertFalse(called.get());
         // get(0) holds because the first request, made with debug off, logged nothing.
@@ -142,8 +153,9 @@
         // for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            OAIDManager.getInstance().init(app, true);
-            assertEquals(0, OAIDManager.getInstance().executor.getTaskCount());
+            OAIDManager manager = fresh();
+            manager.init(app, true);
+            assertEquals(0, manager.executor.getTaskCount());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
